A tag id generator reads the stored count from its model once, at construction, and afterwards writes back only its own number. If the stored count is raised meanwhile, by a restore or by a second generator on the same model, the next id or the closing write puts it back down, and ids already in use can be issued again. Generators must never lower a higher stored count and must continue after it. Code that brings in content from another model or XML element also needs a way to move a live generator past that content's ids. Stored formats and existing calls stay as they are.

The generator keeps two copies of one number: the counter it inherits and the string under the count property in the model. The constructor copies the model's value into the counter, and from then on traffic goes one way. Each call to generateOID stores the counter, and closing stores it once more. Nothing after construction looks at what the model holds at that moment, so the two copies can drift apart without anybody noticing.

They have a realistic way to drift. The static restoreFromElement writes the count attribute of an element straight into a model, and it knows nothing about a generator that may already be open on that model. The program does both: the incoming text converter restores the "cTagIdGenerator" counter into a model, and the text unit builds a generator over its own model. Whether the two overlap depends on call order, which still has to be checked, but the class should not rely on it.

Take a generator opened while the model holds a count of 5, and then a restore that puts 9 there. Assuming generateId moves the counter up by one, the present code goes from 5 to 6 and stores 6. The 9 is gone, and the following ids run through 7, 8 and 9 again, numbers the restored content has probably used already. With the new behaviour the generator sees 9 first, moves to it, issues the next id from there and stores 10.

Closing has the same fault without any new id being asked for. A generator that has issued something and then sits idle at 6 writes 6 when it is closed, even if a second generator on the same model has meanwhile reached 20. After the change the store step compares first, so the idle generator picks up 20 and writes 20 back. The early return at count 0 stays ahead of that comparison, so a generator whose counter is at 0 still writes nothing from there.

The rule I want is small: the counter of a live generator only ever goes up. I put it in one private helper that takes a count and applies it only if it is greater than the current one. Everything that learns of another count goes through that helper: generating, storing and the two new merge operations. With the comparison in one place, no path can forget it, and equal or lower values need no special handling by the callers.

I considered reading the model only when storing, which would be enough to protect the stored number. It does not protect the id that has just been produced: by then generateId has already used the stale counter, so that one id could still be a repeat. The check therefore has to come before generateId as well. The second look inside the store step is redundant on that path, because the counter is then normally ahead of the model, but it costs one property read and is needed for closing.

The other half of the need is content that arrives with its own counter. Today the only tool for an element is restoreFromElement, which replaces the model's count whatever it was. That suits loading a document, and I leave it so, because the incoming converter relies on it and a loaded document should probably bring its own count even when it is lower. For inserting content into a document that is already open, replacing is the wrong operation, so I add merging as a separate one and say in a comment at the replacing line how the two differ.

Merging is an instance method because the live generator is the thing that must move. mergeFromElement takes only the element: the generator already holds both names, and the static methods use the same names for attributes as for properties, so a second prefix argument would only be a chance to get it wrong. For a generator at 4, an element with version "1" and a count of 12 brings the counter and the model to 12. An element with a count of 3 leaves it at 4.

mergeFromModel does the same for content copied between two models in memory, where going through an element would be a pointless detour. It reads the other model under the same two names and writes nothing to it. A model without a stored count yields 0, which can never exceed the current counter, so it is harmless. The constructor and this method share one reading helper, so the fallback to 0 is decided once.

Version checks have to hold for merging too, since a count under an unknown version cannot be trusted. The model check now in the constructor moves into a helper with the same code, OID0001, and the same text. The element check moves out of restoreFromElement in the same way and keeps both of its OID0002 messages. An element with version "2" still gives "Unknown version: 2", and one with "abc" still gives "Invalid version: abc" with the cause attached. In both merge methods the check comes before the counter is touched, so a refused merge leaves the generator as it was.

The element helper also answers whether there is a version at all. An absent attribute comes back as an empty string, and restoreFromElement treats that as nothing to restore. I keep this meaning for merging: no version, no counter, no change. Once the helper has accepted the element, the version can only be the supported one, so restoreFromElement can store the constant in place of the parsed number and the model receives the same value as before.

Some limits are worth stating. Merging protects ids issued from then on; it does not rename ids that already collide between the two pieces of content, which is up to the code doing the insertion. Reading the model and then writing it is also not atomic, so two threads working on one model could still interleave. The class has no locking in these methods today, and I do not want to suggest a guarantee that the model itself probably does not give.

A lower count placed in the model behind a live generator is the mirror case, and its outcome does not change. A generator at 8 over a model that has been set back to 2 continues from 8 today, and it still does so afterwards, because the helper ignores the 2. That is the right answer, since the generator may have handed out everything up to 8. What is stored keeps its form too: the same two names, the same version number and the same string conversion for the count.

Tests should pin the order of events rather than just the final number. One opens a generator, raises the stored count through restoreFromElement, generates an id and checks that the stored count has passed the restored one. Another opens two generators on one model, lets them take turns and compares the ids as strings, then closes the one that is behind and checks that the count has not dropped. For merging, I would cover higher, equal, lower and missing counts, plus both refused versions with the counter unchanged afterwards.

@@ -1,8 +1,11 @@
 /*
  * Extends the draw2 id generator so that its counter is kept in a model under two property names,
  * the prefix followed by "ver" and the prefix followed by "cnt". The constructor checks the stored
- * version and restores the counter. generateOID writes the counter back after each id. close does
- * a last write and then drops the model reference. The static restoreFromElement and
+ * version and restores the counter. generateOID first takes over a higher count found in the
+ * model and writes the counter back after each id, so ids stay unique when the stored count is
+ * raised behind a live generator. close does a last write and then drops the model reference.
+ * mergeFromModel and mergeFromElement raise the counter of a live generator to the count that
+ * comes with content from elsewhere. The static restoreFromElement and
  * storeToElement copy the same two properties between a model and the attributes of a DOM element,
  * so a model restored from an element can back a new generator.
  */
@@ -38,17 +41,31 @@
 		this.nameCnt = String.format(Locale.US, "%s%s", prefix, MODEL_PROPERTY_ID_COUNT);
 		
 		// バージョンを確認
-		int ver = this.ownerModel.getPropertyAsInt(nameVer, MMDOID_DATA_VERSION);
+		this.checkModelVersion(this.ownerModel);
+		this.ownerModel.setProperty(nameVer, MMDOID_DATA_VERSION);
+		
+		// カウントを復元
+		this.setCount(this.countIn(this.ownerModel));
+	}
+	
+	/**
+	 * Throws CmException when the given model holds a version other than the accepted one. A model
+	 * without a version passes.
+	 */
+	private void checkModelVersion(IModel model) {
+		int ver = model.getPropertyAsInt(nameVer, MMDOID_DATA_VERSION);
 		if (ver != MMDOID_DATA_VERSION) {
 			throw new CmException("OID0001", String.format(Locale.US, "Unknown version: %d", ver));
 		}
-		this.ownerModel.setProperty(nameVer, MMDOID_DATA_VERSION);
-		
-		// カウントを復元
-		String count = this.ownerModel.getPropertyAsString(nameCnt);
-		// The count is stored as a string through stringFromNumber and numberFromString; with no
-		// stored count the generator starts at 0.
-		this.setCount((null != count) ? numberFromString(count) : 0L);
+	}
+	
+	/**
+	 * Returns the count stored in the given model, or 0 when it holds none.
+	 */
+	private long countIn(IModel model) {
+		String count = model.getPropertyAsString(nameCnt);
+		// The count is stored as a string through stringFromNumber and numberFromString.
+		return (null != count) ? numberFromString(count) : 0L;
 	}
 	
 	@Override
@@ -63,7 +80,7 @@
 		if (this.ownerModel != null)
 		{
 			try {
-				// カウントを保存
+				// カウントを保存（モデル側の値が大きい場合はその値を残す）
 				this.storeToModel();
 			}
 			finally
@@ -79,18 +96,64 @@
 		if(count() == 0 )
 			return;
 		
+		// The stored count may have been raised by a restore or by another generator; writing a
+		// lower one over it would release ids that are already in use.
+		this.raiseCountTo(this.countIn(this.ownerModel));
+		
 		this.ownerModel.setProperty(nameVer, MMDOID_DATA_VERSION);
 		String count = CtIdGenerator.stringFromNumber(this.count());
 		this.ownerModel.setProperty(nameCnt, count);
 	}
 	
+	/**
+	 * Moves the counter up to the given count. A lower or equal count leaves it as it is, so the
+	 * counter never goes back over ids that were already handed out.
+	 */
+	private void raiseCountTo(long newCount) {
+		if (this.count() < newCount) {
+			this.setCount(newCount);
+		}
+	}
+	
 	public CtOID generateOID() {
+		// This has to come before the id is made; the check in storeToModel would be too late for
+		// the id itself.
+		this.raiseCountTo(this.countIn(this.ownerModel));
 		DrUtId id = super.generateId();
 		// Saving after every id keeps the model's count current even if close is never called.
 		this.storeToModel();
 		return new CtOIDImpl(id);
 	}
 	
+	/**
+	 * Raises the counter to the count stored in another model under the same property names, so
+	 * that content copied from that model keeps its ids to itself. The other model is only read.
+	 * An unknown version there throws CmException and leaves the counter unchanged.
+	 */
+	public void mergeFromModel(IModel otherModel) {
+		this.checkModelVersion(otherModel);
+		this.raiseCountTo(this.countIn(otherModel));
+		this.storeToModel();
+	}
+	
+	/**
+	 * Raises the counter to the count held by an element written by storeToElement with the prefix
+	 * of this generator. Unlike restoreFromElement it never lowers the count. An invalid or unknown
+	 * version throws CmException and leaves the counter unchanged.
+	 */
+	public void mergeFromElement(Element elem) {
+		// As in restoreFromElement, an element without a version carries no counter.
+		if (!hasSupportedVersion(elem, nameVer)) {
+			return;
+		}
+		
+		String strcnt = elem.getAttribute(nameCnt);
+		if (!strcnt.isEmpty()) {
+			this.raiseCountTo(numberFromString(strcnt));
+			this.storeToModel();
+		}
+	}
+	
 	public static CtOID OIDFromString(String string) {
 		DrUtId id = DrUtIdGenerator.idFromString(string);
 		return new CtOIDImpl(id);
@@ -106,32 +169,46 @@
 		String nameVer = String.format(Locale.US, "%s%s", prefix, MODEL_PROPERTY_ID_VERSION);
 		
 		// バージョン
-		String saverver = elem.getAttribute(nameVer);
-		// DOM getAttribute returns an empty string for a missing attribute, so an element without
-		// a version leaves the model unchanged, and the count is read only when a version is
-		// present.
-		if (!saverver.isEmpty()) {
-			int vernum;
-			try {
-				// Any parse failure, such as NumberFormatException, is wrapped in CmException with
-				// the raw text.
-				vernum = Integer.parseInt(saverver);
-			} catch (Throwable t) {
-				throw new CmException("OID0002", String.format(Locale.US, "Invalid version: %s", saverver), t);
-			}
-			if (vernum != MMDOID_DATA_VERSION) {
-				throw new CmException("OID0002", String.format(Locale.US, "Unknown version: %d", vernum));
-			}
-			ownerModel.setProperty(nameVer, vernum);
+		// An element without a version leaves the model unchanged, and the count is read only when
+		// a version is present.
+		if (hasSupportedVersion(elem, nameVer)) {
+			ownerModel.setProperty(nameVer, MMDOID_DATA_VERSION);
 			
 			// カウントを取得する
 			String nameCnt = String.format(Locale.US, "%s%s", prefix, MODEL_PROPERTY_ID_COUNT);
 			String strcnt = elem.getAttribute(nameCnt);
 			
 			if (!strcnt.isEmpty()) {
+				// This replaces the model's count, even by a lower one; mergeFromElement is the
+				// variant that only raises it.
 				ownerModel.setProperty(nameCnt, strcnt);
 			}
 		}
+	}
+	
+	/**
+	 * Returns false when the element has no version attribute and true when it has the accepted
+	 * version. Any other value throws CmException.
+	 */
+	private static boolean hasSupportedVersion(Element elem, String nameVer) {
+		String saverver = elem.getAttribute(nameVer);
+		// DOM getAttribute returns an empty string for a missing attribute.
+		if (saverver.isEmpty()) {
+			return false;
+		}
+		
+		int vernum;
+		try {
+			// Any parse failure, such as NumberFormatException, is wrapped in CmException with the
+			// raw text.
+			vernum = Integer.parseInt(saverver);
+		} catch (Throwable t) {
+			throw new CmException("OID0002", String.format(Locale.US, "Invalid version: %s", saverver), t);
+		}
+		if (vernum != MMDOID_DATA_VERSION) {
+			throw new CmException("OID0002", String.format(Locale.US, "Unknown version: %d", vernum));
+		}
+		return true;
 	}
 	
 	public static void storeToElement(Element elem, IModel ownerModel, String prefix) {
